The five click, expand and collapse listeners that the download tree registers are written as full anonymous classes. Each spends several lines on an interface name, an override annotation and a method signature before reaching its one or two meaningful statements, and those statements sit two levels deeper than the registration. That makes the row-building code harder to scan than it should be. Each registration should read as little more than what happens on the event. Behaviour must stay exactly the same: same callbacks, same arguments, same row heights, same expanded flag, and unset listeners still skipped.

The adapter wires up five events while it builds rows: a click on a lesson in the inner list, expanding that list, collapsing it, and a tap on the download image of a chapter row and of a section header. All five are registered with an anonymous class. In each case the interface has a single method, so naming the interface, repeating the annotation and spelling out the signature tells the reader nothing that the setter's name does not already say.

The cost is clearest in the two download buttons. The only real content is a null check and one call, yet that check sits below three lines of wrapping and is followed by three closing lines. In the section-building code, three such blocks follow each other, so what the inner list does when it opens or closes is buried under boilerplate. Nothing is broken here; the weakness is purely in how the code reads and how much of it has to be skipped.

Lambdas fit this exactly. Each target is an interface with one abstract method, each body is short, and none of the bodies keeps state of its own or calls another method of the listener object. I turn all five into lambdas rather than only the shortest ones, because leaving two styles side by side in one adapter would make a reader wonder whether the remaining anonymous classes are there for a reason.

One thing needs care with the lesson click. The anonymous method names its first parameter parent, which is legal in a class body even if the enclosing method has a variable of that name. A lambda parameter may not redeclare a local or parameter of the enclosing method, and an adapter method that builds a child view probably has a parent parameter of its own. I therefore call it innerParent, which also matches innerGroupPosition and innerChildPosition next to it. The value is not used in the body, so the rename has no effect.

The other names need the same check. The expand and collapse bodies each declare a local called layoutParams, and groupPos is their only parameter. The two lambdas are separate scopes, so those locals do not collide with each other, and they would only clash if the surrounding method declared a layoutParams itself, which the compiler would reject at once. For the two buttons the parameter stays v, which is what the anonymous versions use already.

The meaning of this is the other classic trap when an anonymous class becomes a lambda. Inside the class it is the listener; inside the lambda it is the enclosing adapter. No body here mentions this. The chapter button calls getGroup(groupPosition) unqualified, and since a click listener has no such method, it already resolves to the adapter around it and goes on doing so. The field reads of childListener, chapterDownloadListener and sectionDownloadListener resolve outward in the same way.

Captured variables follow the same rule in both forms: they must be final or effectively final. The bodies use groupPosition, childPosition, listView and child from outside, so whatever lets them compile today lets the lambdas compile too. The one outside condition is that the module is built at Java 8 language level or higher. I expect that it probably is, but the build settings still have to be checked before this goes in.

Take a lesson click as an example. With chapter 0, section 1 and the lesson at inner index 2, the present listener calls onLessonClick(0, 1, 2) when childListener is set, and returns false. The lambda calls onLessonClick(0, 1, 2) and returns false as well. If childListener is null, both make no call and still return false. The inner group position is ignored in both, so the nearby comment about passing on only the inner child index stays accurate.

Now the heights. Suppose dimen_55_dip resolves to 165 pixels and a section has 3 lessons. Expanding computes 165 times 3 plus 1, so 660 pixels, and stores true through setChechk; collapsing sets 165 and stores false. With a null lesson list the expanded height is 165, because the count falls back to 0. The same expressions run in the same order in the lambdas, so every one of these figures is unchanged.

I considered pulling the height calculation into a helper, since the expand and collapse bodies build very similar layout parameters. I leave that alone: it is a different concern, and mixing it in would make it harder to see that this change touches form only. Method references do not suit either, because every click body carries a null check that has to be evaluated when the event fires. Reading the field at that moment matters, since a listener may be set after a row has been built.

Order of registration also has to stay put. The comment after the collapse listener says that the expand listener is registered before expandGroup runs, so that restoring an open section applies the tall height again. Both registrations keep their positions, so that comment remains true. The fragment that creates this adapter passes itself to the three setters and implements the callbacks; neither the setters nor the callback signatures are involved, so it compiles and is called just as before.

A test should pin the behaviour rather than the syntax. It would tap the chapter and section images and check that the bean for the bound position arrives, click a lesson and check the three indices and the false result, and repeat the taps with no listener set to confirm that nothing is thrown. For the inner list, expanding and collapsing a section with 3 lessons should give four row heights and then one, with the flag on the bean following along.

@@ -96,39 +96,30 @@
         // The inner group position is always 0, so only the inner child index is passed on,
         // together with the outer chapter and section positions. Returning false leaves the list's
         // default click handling in place.
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int innerGroupPosition, int innerChildPosition, long id) {
-                if (childListener != null){
-                    childListener.onLessonClick(groupPosition, childPosition, innerChildPosition);
-                }
-                return false;
-            }
+        listView.setOnChildClickListener((innerParent, v, innerGroupPosition, innerChildPosition, id) -> {
+            if (childListener != null){
+                childListener.onLessonClick(groupPosition, childPosition, innerChildPosition);
+            }
+            return false;
         });
 
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPos) {
-                // The inner list is sized to show all its rows at once: one 55dip header row plus
-                // one row per lesson. With 3 lessons the height is 4 × 55dip; a null lesson list
-                // counts as none.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int)activity.getResources().getDimension(R.dimen.dimen_55_dip))*((child.getTwolist() != null ? child.getTwolist().size() : 0)+1));
-                listView.setLayoutParams(layoutParams);
-                // Storing the flag on the bean lets the next getChildView for this section restore
-                // the expanded state.
-                child.setChechk(true);
-            }
+        listView.setOnGroupExpandListener(groupPos -> {
+            // The inner list is sized to show all its rows at once: one 55dip header row plus
+            // one row per lesson. With 3 lessons the height is 4 × 55dip; a null lesson list
+            // counts as none.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int)activity.getResources().getDimension(R.dimen.dimen_55_dip))*((child.getTwolist() != null ? child.getTwolist().size() : 0)+1));
+            listView.setLayoutParams(layoutParams);
+            // Storing the flag on the bean lets the next getChildView for this section restore
+            // the expanded state.
+            child.setChechk(true);
         });
 
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPos) {
-                // Collapsing shrinks the row back to the single 55dip header and clears the stored
-                // flag.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.dimen_55_dip));
-                listView.setLayoutParams(layoutParams);
-                child.setChechk(false);
-            }
+        listView.setOnGroupCollapseListener(groupPos -> {
+            // Collapsing shrinks the row back to the single 55dip header and clears the stored
+            // flag.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.dimen_55_dip));
+            listView.setLayoutParams(layoutParams);
+            child.setChechk(false);
         });
 
         // The expand listener is registered above before this runs, so expandGroup triggers it,
@@ -201,12 +192,9 @@
 
         // Set again on every bind so a recycled row reports the chapter at its current position,
         // not the one it was first created for.
-        groupHolder.downImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chapterDownloadListener != null) {
-                    chapterDownloadListener.onDownloadClick(getGroup(groupPosition));
-                }
+        groupHolder.downImage.setOnClickListener(v -> {
+            if (chapterDownloadListener != null) {
+                chapterDownloadListener.onDownloadClick(getGroup(groupPosition));
             }
         });
 
@@ -460,12 +448,9 @@
 
             // Set again on every bind so a recycled header reports the section at its current
             // position.
-            groupHolder.downImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionDownloadListener != null){
-                        sectionDownloadListener.onSectionDownloadClick(items.get(groupPosition));
-                    }
+            groupHolder.downImage.setOnClickListener(v -> {
+                if (sectionDownloadListener != null){
+                    sectionDownloadListener.onSectionDownloadClick(items.get(groupPosition));
                 }
             });
 
